The two download paths in the attachment download servlet, the POST check with download=1 and the GET that streams the file, each repeat the same work. Each looks up the recorded attachment and resolves its file. When the file is missing, each removes the row and answers with a 500 and the "no longer available" message. Both also carry leftover variables that are assigned and never read. The logic should live in one place so the two paths cannot drift apart. What clients receive, including status codes, message text and the "EXISTS" answer, must stay exactly as it is.

Today `downloadAttachment` and `doGet` each build an `AttachmentsEntity` and call `findIAttachmentsEntityByAttachmentName(fileName)`. Each then overwrites `filePath` with the entity's directory path when an entity is found, and passes the entity to `resolveAttachmentFile`. If the resolved file is null or does not exist, each calls `deleteFromDatabase(fileName)`, sets `SC_INTERNAL_SERVER_ERROR`, writes the sentence "It seems that this file is no longer available on the server. We will remove it from the history.", calls `flushBuffer()` and closes the writer. The two copies run these steps in the same order and differ only in the name of the response variable.

Several values along the way are dead. After the reassignment, `filePath` is never read in either method, because `resolveAttachmentFile` reads the directory from the entity itself. In `doGet`, the `filePath` request parameter is read only to be overwritten or ignored. In `downloadAttachment`, `isFileFound` is set to "NOT_EXISTS" in the missing branch, but only the "EXISTS" value is ever written, in the else branch. These leftovers make each method look as if the request's own path takes part in resolving the file, and it does not. That misleads the next reader.

I want two small private helpers next to `resolveAttachmentFile`. The first, `findAttachmentFile`, takes the `AttachmentsEntity` and the file name, performs the lookup and returns the resolved `File`, or null exactly as `resolveAttachmentFile` does today. The second, `respondFileNoLongerAvailable`, takes the response, the entity and the file name. It performs the delete and writes the error answer in the original order: delete, set status, get writer, write, flush buffer, close. Both call sites then shrink to a lookup, an existence test and one call in the missing branch.

The code suggests one alternative: let `downloadAttachment` reuse `doGet`, or the other way round. That does not fit. One path answers with a text token and the other streams bytes with download headers, and the GET path disposes the entity while the POST path does not. Sharing only the lookup and the "missing" answer keeps each method's own ending intact, including the `dispose()` call that `doGet` makes and `downloadAttachment` does not. I am also careful to hand the caller's `AttachmentsEntity` into the helpers instead of creating a new one inside them. That keeps the delete on the same instance that did the lookup, and the later `dispose()` in `doGet` still covers it.

I leave `downloadAttachment`'s `filePath` parameter in place. `doPost` still reads that request parameter for `isAttachmentExists`, and trimming the private signature is a separate matter. The comments about showing a dialog to the user stay at the call sites, where the branch is. The helper's own doc comment describes what it writes.

I do not know for certain which checked exceptions `findIAttachmentsEntityByAttachmentName` and `deleteFromDatabase` declare, because they live in another class. Both are called today inside a `try` that catches `Exception`. So the helpers declare `throws Exception`, and both call sites are already inside such a `try`. Any failure is still logged through `ISLogger` as before. `resolveAttachmentFile` and its directory containment check stay as they are, and the helper only forwards to it.

Take a GET with file=report.zip, where the database has a row whose directory holds report.zip. Today the lookup finds the row, `filePath` is overwritten and never used, the file resolves and exists, and the bytes are streamed. With the helpers the same row is found and the same `File` comes back, so the same bytes are streamed. Now take a POST with checkForFile=1, download=1 and file=old.zip, where the row exists but the file is gone. Today the entity is found, the file does not exist, the row is deleted, and the client gets status 500 with the sentence above. With the helpers the same delete runs on the same entity, and the same status and text are written in the same order. When there is no row at all, `resolveAttachmentFile` still returns null, so both paths still take the missing branch and attempt the delete, exactly as now.

A test should pin down three things. A POST with download=1 for an existing file answers with the body "EXISTS". A POST and a GET for a recorded but missing file both produce status 500, the unchanged sentence and a call to `deleteFromDatabase` with that name. A GET for an existing file still streams its contents with the octet-stream headers.

@@ -144,28 +144,17 @@
 			
 			//Algo here is that we find out if the file is present in the database or not
 			AttachmentsEntity attachmentsEntity = new AttachmentsEntity(activeObjects);
-			IAttachmentsEntity iAttachmentsEntity = attachmentsEntity.findIAttachmentsEntityByAttachmentName(fileName);
-			if(iAttachmentsEntity != null) {
-				filePath = iAttachmentsEntity.getDirectoryPath();
-			}
-			String isFileFound = "EXISTS";
-			File zippedFile = resolveAttachmentFile(iAttachmentsEntity, fileName);
+			File zippedFile = findAttachmentFile(attachmentsEntity, fileName);
 			if(zippedFile == null || !zippedFile.exists()) {
-				isFileFound = "NOT_EXISTS";
-				attachmentsEntity.deleteFromDatabase(fileName);
 				// ------------------------------------------------------------------------------
 				//Show a dialog to the user that file has been deleted.
 				//Put the message on UI.
 				// ------------------------------------------------------------------------------
-				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-				PrintWriter printWriter = response.getWriter();
-				printWriter.write("It seems that this file is no longer available on the server. We will remove it from the history.");
-				response.flushBuffer();
-				printWriter.close();
+				respondFileNoLongerAvailable(response, attachmentsEntity, fileName);
 			}
 			else {
 				PrintWriter printWriter = response.getWriter();
-				printWriter.append(isFileFound);
+				printWriter.append("EXISTS");
 				printWriter.flush();
 				printWriter.close();
 			}
@@ -186,7 +175,6 @@
 		try {
 			if (req.getParameter("file") != null) {
 				String fileName = req.getParameter("file");
-				String filePath = req.getParameter("filePath");
 
 				/*
 				 * Another database call to get the IAttachmentEntity and directory path to verify the file.
@@ -194,15 +182,11 @@
 				
 				//Algo here is that we find out if the file is present in the database or not
 				AttachmentsEntity attachmentsEntity = new AttachmentsEntity(activeObjects);
-				IAttachmentsEntity iAttachmentsEntity = attachmentsEntity.findIAttachmentsEntityByAttachmentName(fileName);
-				if(iAttachmentsEntity != null) {
-					filePath = iAttachmentsEntity.getDirectoryPath();
-				}
 				// ------------------------------------------------------------------------------
 				// Here we check for the file that whether its present on the server or not.
 				// If it is present then download it otherwise put a message to user for nothing here.
 				// ------------------------------------------------------------------------------
-				File zippedFile = resolveAttachmentFile(iAttachmentsEntity, fileName);
+				File zippedFile = findAttachmentFile(attachmentsEntity, fileName);
 				if(zippedFile != null && zippedFile.exists()) {
 					FileInputStream fileIn = new FileInputStream(zippedFile);
 					ServletOutputStream out = resp.getOutputStream();
@@ -218,15 +202,10 @@
 				}
 				else {
 					//Then delete the row from the database
-					attachmentsEntity.deleteFromDatabase(fileName);
 					// ------------------------------------------------------------------------------
 					//Show a dialog to the user that file has been deleted.
 					//Put the message on UI.
-					resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-					PrintWriter printWriter = resp.getWriter();
-					printWriter.write("It seems that this file is no longer available on the server. We will remove it from the history.");
-					resp.flushBuffer();
-					printWriter.close();
+					respondFileNoLongerAvailable(resp, attachmentsEntity, fileName);
 					// ------------------------------------------------------------------------------
 				}
 				attachmentsEntity.dispose();
@@ -257,6 +236,40 @@
 			return null;
 		}
 		return file;
+	}
+
+	/**
+	 * 
+	 * <p>This method looks up the recorded attachment and resolves its file on the server.</p>
+	 *
+	 * @param attachmentsEntity - {@link AttachmentsEntity}
+	 * @param fileName - {@link String}
+	 * @return {@link File} or null if the attachment is not recorded or lies outside its directory
+	 * @throws Exception
+	 */
+	private File findAttachmentFile(AttachmentsEntity attachmentsEntity, String fileName) throws Exception {
+		IAttachmentsEntity iAttachmentsEntity = attachmentsEntity.findIAttachmentsEntityByAttachmentName(fileName);
+		return resolveAttachmentFile(iAttachmentsEntity, fileName);
+	}
+
+	/**
+	 * 
+	 * <p>This method removes the attachment from the history and tells the user that its file
+	 * is no longer available on the server.</p>
+	 *
+	 * @param response - {@link HttpServletResponse}
+	 * @param attachmentsEntity - {@link AttachmentsEntity}
+	 * @param fileName - {@link String}
+	 * @throws Exception
+	 */
+	private void respondFileNoLongerAvailable(HttpServletResponse response,
+			AttachmentsEntity attachmentsEntity, String fileName) throws Exception {
+		attachmentsEntity.deleteFromDatabase(fileName);
+		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		PrintWriter printWriter = response.getWriter();
+		printWriter.write("It seems that this file is no longer available on the server. We will remove it from the history.");
+		response.flushBuffer();
+		printWriter.close();
 	}
 
 	/**
